Tapping a locked level in a special's level list does nothing at all, so users cannot tell whether the app is broken or the level is closed. A tap on a locked level should say that the previous level must be passed first, and still open nothing.

Each row's lock icon follows the bean's enable flag. The row view is also disabled with setEnabled(item.enable), and that is what keeps a locked level from opening. A disabled view never performs its click, so the tap is swallowed without any feedback. The icon is the only hint, and it is easy to miss, so a tap that does nothing looks like a fault.

To give feedback the tap has to reach code, which means the row cannot stay disabled. I drop the setEnabled call and let every row carry the same click listener. The check then moves into open: it looks up the bean at the tapped position and, if enable is false, calls showToast, which already reports load errors, with "请先通过上一关" and returns. I considered keeping the rows disabled and making only the lock icon clickable. That would give a much smaller tap target and split one gesture between two views. One check in open keeps all the click handling in one place. I do not alter the Chinese title format or the level numbering.

Order matters in open. The check has to come before selectedIndex is written. ReportActivity reads SpecialActivity.selectedIndex together with beans to move on to the next level, so a tap on a locked row must not move that index. Recycling is not a problem either: no row is disabled any more, so a recycled view cannot carry a stale enabled state. The position is still read when the row is clicked, so it indexes the list that showLevels stored in beans. The file header comment says each row is enabled according to the flag, and that becomes false, so I reword it. A test should pin three things: a locked tap starts no activity, it leaves selectedIndex alone, and it shows the hint.

Take two levels, level 1 open and level 2 locked, with selectedIndex at 0. Today a tap on the second row does nothing, and selectedIndex stays 0. With the change the same tap shows "请先通过上一关", selectedIndex still stays 0, and PatchTestActivity does not start. A tap on the first row behaves as before: selectedIndex becomes 0, barrierId is the first bean's id, and the title is "第1关".

@@ -1,8 +1,8 @@
 /*
  * Shows the levels of the special given in the "special" extra and reloads them from
- * SpecialPresenter on every resume. Each row is enabled, and shows an open or a locked icon,
- * according to the bean's enable flag. A click stores the row in the static selectedIndex and
- * starts PatchTestActivity for that level's id.
+ * SpecialPresenter on every resume. Each row shows an open or a locked icon according to the
+ * bean's enable flag. A click on a locked row only shows a hint; a click on an open row stores
+ * the row in the static selectedIndex and starts PatchTestActivity for that level's id.
  */
 package com.spark.peak.special;
 
@@ -66,8 +66,8 @@
                 holder.setText(R.id.tv_title, "第" + item.level + "关");
                 ((ImageView) holder.itemView.findViewById(R.id.iv_lock))
                         .setImageResource(item.enable ? R.mipmap.icon_exercise_unlock : R.mipmap.icon_exercise_lock);
-                // A disabled row does not perform its click, so a locked level can't be opened.
-                holder.itemView.setEnabled(item.enable);
+                // Locked rows stay clickable so that a tap can tell why the level does not open;
+                // open() refuses to start a locked level.
                 // The position is read when the row is clicked, not when it is bound, so it
                 // matches the current data.
                 holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
@@ -84,6 +84,11 @@
     }
 
     private void open(int position) {
+        // A locked level only explains itself; selectedIndex keeps the level opened last.
+        if (!beans.get(position).enable) {
+            showToast("请先通过上一关");
+            return;
+        }
         selectedIndex = position;
         Intent intent = new Intent(this, PatchTestActivity.class);
         intent.putExtra("quesFrom", "special");
